CopySpace has no way to try out a command line: once both spaces are found, it starts copying, and with -move it then cleans the source. A wrong URL or a forgotten login option shows up only during the real run.

Please add a -check option that looks up both spaces as usual, then reports on each space's login needs, on whether the destination can do the copy, and on what -move would do, including when both URLs are the same. It must never copy, clean, or ask for or send credentials. Describe it in the help. Runs without -check stay as they are.

Right after the destination lookup, execute goes straight to copyObjects(destinationSpace). Nothing between finding the spaces and writing to them lets a user stop and look. For a plain copy that is awkward. For -move it matters more, because the source is cleaned afterwards and a mistake in the command line is found out too late.

There are a few things a user would want to know beforehand. Do both URLs lead to a space? Is either space secured, and if so, do the given options cover it? Can the destination's admin pull from another space? Will the source be emptied? All of these can be answered with calls the class already makes: getName, isSecured and getAdmin. So a reporting option fits here without asking anything new of the space interface.

I place the branch after both lookups and before the copy. A check that skipped the lookups would miss the commonest mistake, a wrong URL. With the branch at that point, a space that is not found ends the run the same way it does in a real copy, and a check that gets as far as its report has already shown that both spaces were found.

The less obvious part is the SecurityException handler. Its own comment says that the login paths are tried in order, that each copies once more, and that each repeats the -move clean. If a security refusal came up during a check and fell into that handler with -l given, the check would turn into a real copy. So the handler has to test for the check first, log the exception and throw it as a CommandException, before any login path is considered. This is the one spot where forgetting the option would do real harm.

I considered having the check go through the login step as well, so that wrong passwords are caught too. I decide against it. With -l it would stop to prompt on the console, which makes an unattended check impossible. I also don't know whether setting a security context contacts the space at once or only takes effect on a later call, so a success there might prove little. The check therefore reports whether credentials are supplied, and the help says that they are not tried.

The rule for supplied credentials is simple and the same for both sides. An unsecured space needs nothing. A secured one is covered by -l, or by its own user and password options together: u1 and p1 for the source, u2 and p2 for the destination. A user name without its password counts as missing, since the login would then go ahead with only half of what it needs. One helper that takes the two keys as arguments serves both spaces and keeps the wording identical.

For the destination's admin, a real copy needs an IRemoteJSpaceAdmin. The check can ask for the admin and test its type, which gives a readable answer. A secured destination may well refuse to hand out its admin before login, though. Asking anyway would probably end many checks with an exception when the configuration is fine. So for a secured destination the report says that this point was not checked, and that doesn't count as a problem.

The last point is -move. When it is given, the report says that the source is cleaned after the copy; otherwise it says that the source is kept. If the two URLs are the same text, cleaning the source would empty the very space just copied to, so the check counts that as a problem. The comparison is on the text only, so two spellings of one space go unnoticed, and a comment says so. I don't make a real run refuse this case, because that would change what existing command lines do.

All points are examined even after one fails, so a single run names every problem. Problems are counted and printed, not thrown. A missing login option is a finding of the check and not a failure of it. Exceptions remain for the case where the check itself cannot be carried out, such as a remote failure while asking a space whether it is secured.

Take options holding move and check, with two unsecured spaces named src and dst at different URLs, and a suitable admin on dst. Under the present lines, execute never looks at a check key, so a map with those two keys goes on to copyObjects and the copy runs. Under the new lines it prints "Source space src: not secured, no login needed.", the matching line for dst, "Destination admin: can copy from another space.", "-move: the source space is cleaned after the copy." and finally "Check finished, no problems found." Both spaces keep their contents.

Now take a secured dst with only u1, p1 and check given. The source line still reports no login needed. The destination line reads "Destination space dst: secured, but neither -l nor both -u2 and -p2 are given." The admin line says it was not checked because the space is secured, the source is reported as kept, and the closing line is "Check finished, problems found: 1". Today the same user learns about the missing pair only from a refused copy.

The option also has to be known to OptionParser, whose list in main is "h,l,u1,u2,p1,p2,move". I add check at the end. It stands alone without a value, just as move and l do, so the parser should need nothing further. The help gets a line for the option and an example that combines it with -move, since that is where it is most useful.

Existing callers create a CopySpace, call setUrls and pass execute an empty map, in one case with a destination URL for a space that doesn't exist. An empty map holds no check key, so neither new condition applies and they go through the same lookups and the same copy as before. The new methods are private because they read the options field, which only execute fills in, so the class gains no public entry point that could be called too early.

A test should write an entry to a source space, run execute with move and check in the map, and assert that the source still holds it and the destination is still empty. A second should use the same URL twice with both keys and expect the problem count in the output. The handler guard deserves its own case, with a space that raises a SecurityException while check and l are both set: the outcome must be a CommandException, with no prompt and no copy. A copy with an empty map should stay covered beside them.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that copies every entry from a source space into a destination space, and with
- * -move then cleans the source. main reads the two URLs from the first two arguments, parses the
+ * -move then cleans the source. With -check it only looks up both spaces and reports on them:
+ * nothing is copied, cleaned or retried.
+ * main reads the two URLs from the first two arguments, parses the
  * options and calls execute. execute installs an RMI security manager if none is set, looks up
  * both spaces, and asks the destination's admin to pull a copy from the source URL. If a
  * SecurityException escapes, execute retries once after setting security contexts, read from the
@@ -56,6 +58,8 @@
     private static final String PASS1_KEY = "p1";
     private static final String PASS2_KEY = "p2";
     private static final String MOVE_KEY = "move";
+    /** Asks for a report on both spaces in place of the copy. */
+    private static final String CHECK_KEY = "check";
 
 	/*
 	 *Constructor 
@@ -117,6 +121,13 @@
                 System.exit(1);
             }
 
+            // With -check the run ends here, before anything is written to either space.
+            if(options.containsKey(CHECK_KEY))
+            {
+                checkSpaces(sourceSpace, destinationSpace);
+                return;
+            }
+
             // The copy is done by the destination side, which pulls from sourceUrl; the source
             // proxy is not used for it.
             copyObjects(destinationSpace);
@@ -129,6 +140,13 @@
         /** if exception occurs try to authenticate */
         catch(SecurityException se)
         {            
+            // A refused check must not reach the login paths below, because each of them copies.
+            if (this.options.containsKey(CHECK_KEY))
+            {
+                LOGGER.log(Level.SEVERE,se.toString(),se);
+                throw new CommandException(se.toString(), se);
+            }
+
             // Login paths are tried in order: -l, then u1/p1, then u2/p2. Only the first match
             // runs. It copies once more and returns, and a failure is logged and thrown as a
             // CommandException. Each path repeats the -move clean.
@@ -258,6 +276,96 @@
         space.setSecurityContext(new SecurityContext(userName, password));
     }
     
+    /**
+     * Reports what a copy with the given options would meet, for the -check option. Nothing is
+     * copied or cleaned, and no credentials are asked for or sent.
+     */
+    private void checkSpaces(IJSpace sourceSpace, IJSpace destinationSpace) throws SecurityException, Exception
+    {
+        int problems = 0;
+
+        System.out.println("\nChecking only, nothing is copied or cleaned.");
+
+        // Every point is looked at even after a problem, so that one run names them all.
+        if (!checkLogin("Source", sourceSpace, USER1_KEY, PASS1_KEY))
+            problems++;
+        if (!checkLogin("Destination", destinationSpace, USER2_KEY, PASS2_KEY))
+            problems++;
+        if (!checkAdmin(destinationSpace))
+            problems++;
+        if (!checkMove())
+            problems++;
+
+        if (problems == 0)
+            System.out.println("Check finished, no problems found.");
+        else
+            System.out.println("Check finished, problems found: " + problems);
+    }
+
+    /** reports whether the options cover the login of the specified space, false if they do not */
+    private boolean checkLogin(String role, IJSpace space, String userKey, String passKey) throws SecurityException, Exception
+    {
+        String title = role + " space " + space.getName();
+
+        if (!space.isSecured())
+        {
+            System.out.println(title + ": not secured, no login needed.");
+            return true;
+        }
+        if (options.containsKey(LOGIN_KEY))
+        {
+            System.out.println(title + ": secured, covered by the -l login.");
+            return true;
+        }
+        // A user name without its password, or the other way round, is not enough.
+        if (options.containsKey(userKey) && options.containsKey(passKey))
+        {
+            System.out.println(title + ": secured, -" + userKey + " and -" + passKey + " are given.");
+            return true;
+        }
+
+        System.out.println(title + ": secured, but neither -l nor both -" + userKey + " and -" + passKey + " are given.");
+        return false;
+    }
+
+    /** reports whether the destination admin is of the type copyObjects needs, false if it is not */
+    private boolean checkAdmin(IJSpace destinationSpace) throws SecurityException, Exception
+    {
+        // A secured space may refuse to hand out its admin before login, so it is not asked.
+        if (destinationSpace.isSecured())
+        {
+            System.out.println("Destination admin: not checked, the space is secured.");
+            return true;
+        }
+        if (destinationSpace.getAdmin() instanceof IRemoteJSpaceAdmin)
+        {
+            System.out.println("Destination admin: can copy from another space.");
+            return true;
+        }
+
+        System.out.println("Destination admin: cannot copy from another space.");
+        return false;
+    }
+
+    /** reports what happens to the source after the copy, false if -move would empty the copy too */
+    private boolean checkMove()
+    {
+        if (!options.containsKey(MOVE_KEY))
+        {
+            System.out.println("Source space is kept as it is after the copy.");
+            return true;
+        }
+        // Only the text of the URLs is compared; two spellings of one space are not noticed.
+        if (sourceUrl.equals(destinationUrl))
+        {
+            System.out.println("-move: both URLs are the same, cleaning the source would empty the destination.");
+            return false;
+        }
+
+        System.out.println("-move: the source space is cleaned after the copy.");
+        return true;
+    }
+
     /** Prints instructions for the user. */
     public void usage(PrintWriter writer)
     {
@@ -270,6 +378,9 @@
         System.out.println(" -p1 (pass1)    Set password for source secure space");
         System.out.println(" -u2 (user2)    Set user name for source destination space");
         System.out.println(" -p2 (pass2)    Set password for source destination secure space");
+        System.out.println(" -check         Only look up both spaces and report on them, copy and clean nothing;");
+        System.out.println("                user names and passwords are not tried");
+        System.out.println(" Usage example : com.torvelio.cli.CopySpace [source-space-url] [destination-space-url] -move -check");
         System.out.println(" Usage example : com.torvelio.cli.CopySpace [source-space-url] [destination-space-url] -l");
         System.out.println(" Usage example : com.torvelio.cli.CopySpace [source-space-url] [destination-space-url] -u1 USER1 -p1 PASS1");
         System.out.println(" Usage example : com.torvelio.cli.CopySpace [source-space-url] [destination-space-url] -u1 USER1 -p1 PASS1 -u2 USER2 -p2 PASS2");
@@ -281,7 +392,7 @@
     {
 
         // Options can be more than one letter, such as u1 or move.
-        OptionParser optionParser = new OptionParser ("h,l,u1,u2,p1,p2,move");
+        OptionParser optionParser = new OptionParser ("h,l,u1,u2,p1,p2,move,check");
         
         try
         {
